When the push service is briefly overloaded or restarting, it answers with 429, 502, 503 or 504. The client then gives up on the first reply, even for requests that have retry attempts left, yet it happily rides out a connect timeout.

Such replies should use up the remaining attempts, with 429 repeated only if the server states a wait. A Retry-After of up to five seconds should be respected, and a longer one should end the call at once. The final error must stay the same, though it may arrive later. Single-attempt requests must still go out once.

The retry loop in requestPreparedJson already has the right skeleton: a list of delays, one attempt per entry, and an early exit when a failure is not worth repeating. The weakness is what it counts as worth repeating. The only question it asks is isRetryablePushNetworkFailure, which is about socket-level failures such as an unknown host, a refused connection or a timeout. A reply with status 503 did reach a host, so the loop rethrows it on the spot with the remaining attempts unspent.

That split is odd from the user's side. A gateway that refuses connections during a restart is survived, while the same gateway a second later, accepting connections but answering 502, is not. Both are short outages, and the second is arguably the better understood one, because the server has said in so many words that it cannot serve the request right now.

Callers feel this in places where there is no second chance nearby. The registration manager asks for a challenge before it registers, and it wraps its peer status lookups in runCatching, so a single 503 there quietly turns into having no status. Waiting a fraction of a second is far cheaper than either outcome.

Which statuses to include needs some restraint. 502, 503 and 504 all describe a temporary condition in front of or inside the service, so I treat them as repeatable without further evidence. 500 stays out, since it usually means this particular request breaks something and will break it again. The 4xx range stays out too, with 429 as the one exception.

429 is special because retrying blindly makes it worse. With a first retry delay of 250 ms, a client that has just been told to slow down would come straight back. So I repeat a 429 only when the server also says how long to wait. Without that statement the error goes to the caller at once, as it does now.

That makes Retry-After part of the job, and it shapes the structure. The header is only available on the connection inside requestJsonOnce, and the finally block disconnects that connection before the loop sees anything. PushHttpException takes a status, method, path and excerpt, and other code probably builds or inspects it as well, so I do not want to widen it for a value that only the loop needs. Instead requestJsonOnce returns a small private outcome: either the parsed object, or the error together with the stated wait.

I considered having requestJsonOnce keep throwing and pass the wait out through a callback or a mutable variable. It would touch fewer lines, but the wait and the error belong together, and a side channel makes it easy to apply a stale wait to a later attempt. With the outcome type, each failure overwrites the server wait, and a plain network failure resets it to zero. IOExceptions from opening, writing or reading are still caught around the call and become a failure with no stated wait.

The header comes in two forms, a number of seconds or an HTTP date, so the parser accepts both. Zero is valid, a negative number is ignored, and a huge number is clamped before multiplying so that it cannot wrap into a negative wait. A date in the past becomes zero. A date depends on the device clock, and a skewed clock can shorten the wait, at most down to our own delay, or lengthen it, at worst past the limit, both of which are harmless. Text that is neither form counts as no header.

The stated wait acts as a floor and not as a replacement: the loop sleeps for the longer of its own delay and the server's. I also need a ceiling, because sleepBeforeRetry blocks its thread and a maintenance page may well ask for ten minutes. Five seconds seems a fair limit. Beyond it, coming back early would ignore what the server asked, so the call fails immediately with the error it already has and spends no more attempts.

Two examples with the default delays of 0, 250, 750 and 1,500 ms. First, attempt one gets a 503 without the header and attempt two would get a 200. Under the present lines the caller receives the 503 error after one request. Under the new ones the loop sleeps 250 ms, sends again and returns the parsed body.

Second, the same 503 carries Retry-After: 2. Today the header is never read and the result is the same immediate error. Now it parses to 2,000 ms, the larger of 250 and 2,000 wins, and the second attempt follows two seconds later. Were the value 30, it would parse to 30,000 ms, exceed the 5,000 ms limit, and the 503 would surface after the first request just as it does now.

Requests that must not be repeated are protected by the delay list and not by their status. When that list holds a single zero, index equals lastIndex on the first pass, so any failure is thrown without a second send. The presence flow asks for its challenge through the single-attempt variant, so it keeps failing fast. Signed bodies are probably prepared the same way, and that is worth confirming, because a nonce should not be sent twice.

Some things must hold still. When attempts run out, the error thrown is the one from the last reply, with the same status, method, path and 300-character excerpt, so code that inspects it has nothing new to learn. The variable holding the last error becomes unnecessary: a non-empty list always ends in a return or a throw, so only an empty one reaches the closing IOException, whose text I keep. What callers can notice is time, since a persistent 503 now costs the 2.5 seconds of default delays plus the extra requests, or somewhat more when the server asks for longer waits. The comments that describe the delays as exact have to say that they are minimums.

Tests should pin the decision function directly: 503 with no stated wait is repeatable, 429 only with one, 500 never, and 503 at 5,000 ms yes but at 5,001 ms no. The parser deserves cases for "2", "0", "-1", blank text, a future date, a past date and nonsense, all with a fixed current time. Against a local server, I would check that a 503 followed by a 200 yields the body after exactly two requests, that four 503 replies end in the HTTP error, and that a request with one delay is sent only once. None of these exist as far as this work is concerned, and the first two groups need no network at all.

@@ -2,7 +2,8 @@
  * Client for the push service's JSON-over-HTTP endpoints. Each call turns a payload into a JSON
  * body and validates URL, method, timeouts and retry delays in prepareRequestJson. It then sends
  * the request through requestPreparedJson, which calls requestJsonOnce up to once per retry delay,
- * and maps the reply into a result type. The top-level functions classify thrown errors by walking
+ * repeating it after network outages and temporary overload replies while delays remain, and maps
+ * the reply into a result type. The top-level predicates classify thrown errors, mostly by walking
  * their cause chains, so callers can tell network outages, rejected challenge nonces and a
  * specific presence 503 apart. The class keeps no mutable state beyond its constructor settings,
  * and several calls return neutral results without touching the network while the outbound
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -39,6 +42,49 @@
     // Only the outermost message is searched here, not the messages of its causes.
     val message = error.message.orEmpty()
     return message.contains("unable to resolve host", ignoreCase = true)
+}
+
+/**
+ * Longest server-requested wait that is honored between two attempts. A longer one ends the call,
+ * because the retry sleep blocks its thread.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 5_000L
+
+/**
+ * Decides whether a failed attempt may be repeated. retryAfterMillis is the wait the server asked
+ * for, or null when it named none. Example: a 503 is retryable without a stated wait, a 429 only
+ * with one, and neither when the stated wait is above MAX_RETRY_AFTER_MILLIS.
+ */
+internal fun isRetryablePushFailure(error: Throwable, retryAfterMillis: Long?): Boolean {
+    // Coming back earlier than the server asked would only add to its load.
+    if (retryAfterMillis != null && retryAfterMillis > MAX_RETRY_AFTER_MILLIS) return false
+    if (isRetryablePushNetworkFailure(error)) return true
+    return when ((error as? PushHttpException)?.statusCode) {
+        // A rate limit without a stated wait gives no hint of when a retry would be welcome.
+        429 -> retryAfterMillis != null
+        502, 503, 504 -> true
+        else -> false
+    }
+}
+
+/**
+ * Reads a Retry-After value in either of its two forms, whole seconds or an HTTP date, as a wait
+ * from nowMillis. Example: "2" gives 2000, a date in the past gives 0, and a missing, negative or
+ * unreadable value gives null.
+ */
+internal fun parsePushRetryAfterMillis(headerValue: String?, nowMillis: Long): Long? {
+    val value = headerValue?.trim().orEmpty()
+    if (value.isEmpty()) return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        if (seconds < 0L) return null
+        // Clamped first, so that the multiplication cannot overflow into a negative wait.
+        return seconds.coerceAtMost(Long.MAX_VALUE / 1_000L) * 1_000L
+    }
+    val retryAtMillis = runCatching {
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value)?.time
+    }.getOrNull() ?: return null
+    return (retryAtMillis - nowMillis).coerceAtLeast(0L)
 }
 
 /**
@@ -111,8 +157,19 @@
 }
 
 /**
- * retryDelaysMillis lists the wait before each attempt, so its size is the maximum number of
- * attempts; prepareRequestJson requires its first entry to be 0 and none to be negative.
+ * Result of a single HTTP attempt. A failure keeps the server's requested wait next to the error,
+ * because the connection that carried the header is closed by the time the retry loop decides.
+ */
+private sealed class PushAttemptOutcome {
+    class Succeeded(val json: JSONObject) : PushAttemptOutcome()
+
+    class Failed(val error: Throwable, val retryAfterMillis: Long?) : PushAttemptOutcome()
+}
+
+/**
+ * retryDelaysMillis lists the shortest wait before each attempt, so its size is the maximum number
+ * of attempts; prepareRequestJson requires its first entry to be 0 and none to be negative. A
+ * Retry-After reply can lengthen the wait before the next attempt.
  */
 class PushRegistrationClient(
     private val baseUrl: String = "https://notify.example".trimEnd(*charArrayOf()),
@@ -536,30 +593,40 @@
     /**
      * Returns the first successful response. Example with the defaults: attempts 1 to 3 hit
      * connect timeouts and attempt 4 succeeds after waits of 0, 250, 750 and 1,500 ms, 2.5 s in
-     * total.
+     * total. A 503 with Retry-After: 2 on attempt 1 stretches the next wait from 250 to 2,000 ms
+     * and leaves the later ones alone.
      */
     internal fun requestPreparedJson(prepared: PreparedPushJsonRequest): JSONObject {
-        var lastError: IOException? = null
-        prepared.attemptDelaysMillis.forEachIndexed { index, delayMillis ->
-            if (delayMillis > 0L) {
+        // The wait named by the previous reply, or 0 when it named none.
+        var serverWaitMillis = 0L
+        for ((index, delayMillis) in prepared.attemptDelaysMillis.withIndex()) {
+            val waitMillis = maxOf(delayMillis, serverWaitMillis)
+            if (waitMillis > 0L) {
                 // Sleeps outside the try block, so an InterruptedIOException from sleepBeforeRetry
                 // escapes directly and is never retried.
-                sleepBeforeRetry(delayMillis)
+                sleepBeforeRetry(waitMillis)
             }
-            try {
-                return requestJsonOnce(prepared.url, prepared.path, prepared.method, prepared.bodyText)
+            val outcome = try {
+                requestJsonOnce(prepared.url, prepared.path, prepared.method, prepared.bodyText)
             } catch (error: IOException) {
-                lastError = error
-                // Stops on the last attempt or on a failure that isn't a network outage,
-                // rethrowing that error unchanged.
-                if (index == prepared.attemptDelaysMillis.lastIndex ||
-                    !isRetryablePushNetworkFailure(error)
-                ) {
-                    throw error
+                PushAttemptOutcome.Failed(error, retryAfterMillis = null)
+            }
+            when (outcome) {
+                is PushAttemptOutcome.Succeeded -> return outcome.json
+                is PushAttemptOutcome.Failed -> {
+                    // Stops on the last attempt or on a failure that is neither a network outage
+                    // nor a temporary overload reply, throwing that error unchanged.
+                    if (index == prepared.attemptDelaysMillis.lastIndex ||
+                        !isRetryablePushFailure(outcome.error, outcome.retryAfterMillis)
+                    ) {
+                        throw outcome.error
+                    }
+                    serverWaitMillis = outcome.retryAfterMillis ?: 0L
                 }
             }
         }
-        throw lastError ?: IOException(
+        // Only an empty delay list gets here; the last attempt always returns or throws.
+        throw IOException(
             "Push API ${prepared.method} ${prepared.path} failed before a request attempt was made",
         )
     }
@@ -569,7 +636,7 @@
         path: String,
         method: String,
         bodyText: String?,
-    ): JSONObject {
+    ): PushAttemptOutcome {
         // Each attempt opens a fresh connection, which is disconnected in the finally block
         // whether it succeeds or throws.
         val connection = (url.openConnection() as HttpURLConnection)
@@ -605,16 +672,24 @@
             if (code !in 200..299) {
                 // The excerpt keeps only the first 300 characters, so an error body longer than
                 // that can no longer be parsed by isAuthoritativeNoActivePushTarget.
-                throw PushHttpException(
-                    statusCode = code,
-                    method = method,
-                    path = path,
-                    responseExcerpt = responseText.take(300),
+                return PushAttemptOutcome.Failed(
+                    error = PushHttpException(
+                        statusCode = code,
+                        method = method,
+                        path = path,
+                        responseExcerpt = responseText.take(300),
+                    ),
+                    retryAfterMillis = parsePushRetryAfterMillis(
+                        connection.getHeaderField("Retry-After"),
+                        System.currentTimeMillis(),
+                    ),
                 )
             }
             // A blank 2xx body becomes an empty object, so opt* lookups return their defaults
             // while get* lookups throw.
-            return if (responseText.isBlank()) JSONObject() else JSONObject(responseText)
+            return PushAttemptOutcome.Succeeded(
+                if (responseText.isBlank()) JSONObject() else JSONObject(responseText),
+            )
         } finally {
             connection.disconnect()
         }
@@ -636,7 +711,7 @@
 
     companion object {
         /**
-         * Up to four attempts, waiting 0, 250, 750 and 1,500 ms before each one.
+         * Up to four attempts, waiting at least 0, 250, 750 and 1,500 ms before each one.
          */
         private val defaultRetryDelaysMillis: List<Long> = listOf(0L, 250L, 750L, 1_500L)
         /**
